The bitmap cache budget is always derived from the ordinary memory class, even when the app runs with a large heap. A large-heap process therefore gets a cache sized for a much smaller limit, which wastes the memory it asked for and causes needless decoding. Callers should be able to say that the process runs with a large heap and get a budget scaled to that larger limit. The byte arithmetic should also stay correct for very large memory classes instead of silently falling back to the smallest budget. Existing callers must see no change.

Right now `getMaxCacheSize` reads `activityManager.getMemoryClass()`, multiplies it by `ByteConstants.MB` and sorts the result into bands. Below 32 MB the budget is 4 MB and below 64 MB it is 6 MB. Above that it is 8 MB on Gingerbread or older, and a quarter of the memory class otherwise. The supplier has only the `ActivityManager` to work from and no way of knowing whether the process was launched with `android:largeHeap`. The platform reports the large-heap ceiling separately through `getLargeMemoryClass()`, so a large-heap app is budgeted as if it had only the standard limit.

There is a second weakness in the same line. `activityManager.getMemoryClass() * ByteConstants.MB` is evaluated in `int` before `Math.min(..., Integer.MAX_VALUE)` sees it. That makes the `Math.min` a no-op: no `int` is ever larger than `Integer.MAX_VALUE`, so the overflow has already happened. A memory class of 2048 gives 2048 × 1048576 = 2^31, which wraps to -2147483648. That value is below `32 * ByteConstants.MB`, so the supplier returns 4 MB for the largest possible device. Once large memory classes come into play, big values become more likely, so I want to fix the arithmetic together with the new input.

The supplier cannot look up the manifest flag itself without a `Context`, and changing the only constructor would break whoever builds it today. So I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor that also takes a boolean for the large-heap case and stores it in a final field. The caller that configures Fresco usually has the `ApplicationInfo` at hand and can pass the flag. Detecting it inside the class would mean widening the dependency to a `Context`, and I don't want to take that on here.

Choosing which memory class to read goes into a small private helper next to `getMaxCacheSize`. It returns `getLargeMemoryClass()` when the flag is set and the SDK is at least Honeycomb, the level where that call exists. In every other case it returns `getMemoryClass()`. Below Honeycomb a large heap does not exist, so the flag is quietly ignored there instead of crashing.

In `getMaxCacheSize` the byte count becomes a `long`, computed as `(long) getMemoryClass() * ByteConstants.MB`, so the multiplication can no longer wrap. The comparisons against `32 * ByteConstants.MB` and `64 * ByteConstants.MB` still work because those constants are widened. The quarter-of-memory branch returns `(int) Math.min(maxMemory / 4, Integer.MAX_VALUE)`. That cast cannot lose information, since `Math.min` has already capped the value at `Integer.MAX_VALUE`. The Gingerbread branch and the two small bands keep their exact values. The comment giving 256 MB → 64 MB as an example stays true.

`get()` does not need to change. Both of its branches call `getMaxCacheSize()`, so the entry caps of 60 and 80 and the `Integer.MAX_VALUE` limits stay as they are. The file header says the budget is scaled to the process's memory class, so I extend it to mention the large memory class. The field comment on `activityManager` also needs adjusting, because it now supplies either value.

Two examples. Take a device with a memory class of 192 and a large memory class of 512. Constructed the old way, or with the flag false, the budget is 192 MB / 4 = 48 MB, the same as today. With the flag true it becomes 512 MB / 4 = 128 MB. Now take a memory class of 2048. Today it overflows and yields 4 MB. With the new arithmetic maxMemory is 2147483648 bytes and the budget is 536870912 bytes, or 512 MB.

A test should mock `ActivityManager` and pin down four things. The one-argument constructor still gives 48 MB for a memory class of 192, even when the large class is higher. The two-argument constructor with `true` gives 128 MB on Honeycomb and later. On Gingerbread or older the flag has no effect, and `getLargeMemoryClass` is never called. A memory class of 2048 yields 512 MB rather than 4 MB. It should also confirm that the 31 MB and 63 MB boundaries still map to 4 MB and 6 MB.

@@ -1,7 +1,7 @@
 /*
  * Supplies Fresco's bitmap memory cache limits: a total byte budget scaled to the process's memory
- * class, and an entry cap of 60 on Lollipop and later or 80 before it. Every other limit is left
- * at Integer.MAX_VALUE.
+ * class (the large memory class when the process runs with a large heap), and an entry cap of 60
+ * on Lollipop and later or 80 before it. Every other limit is left at Integer.MAX_VALUE.
  */
 package com.lordalia.occult.UI.BaseClasses.View.fresco;
 
@@ -15,12 +15,23 @@
 public class LollipopBitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
     /**
-     * Source of the memory class read each time the size budget is computed.
+     * Source of the memory class (or large memory class) read each time the size budget is computed.
      */
     private ActivityManager activityManager;
 
+    /**
+     * Whether the process was started with android:largeHeap, in which case the large memory
+     * class is the real per-process limit.
+     */
+    private final boolean largeHeap;
+
     public LollipopBitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    public LollipopBitmapMemoryCacheParamsSupplier(ActivityManager activityManager, boolean largeHeap) {
         this.activityManager = activityManager;
+        this.largeHeap = largeHeap;
     }
 
     @Override
@@ -47,7 +58,8 @@
      */
     private int getMaxCacheSize() {
         // 获取当前进程的可用内存（单位B）
-        int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        // Computed as long so that very large memory classes cannot overflow the multiplication.
+        long maxMemory = (long) getMemoryClass() * ByteConstants.MB;
         // The memory class is in megabytes; below 32 MB the budget is a flat 4 MB, and below 64 MB
         // a flat 6 MB.
         if (maxMemory < 32 * ByteConstants.MB) {
@@ -61,8 +73,20 @@
             }
             // Otherwise a quarter of the memory class is used; for example, 256 MB gives a 64 MB
             // budget.
-            return maxMemory / 4;
+            return (int) Math.min(maxMemory / 4, Integer.MAX_VALUE);
         }
     }
 
+    /*
+     * 返回进程的内存级别（单位MB）。
+     * With a large heap on Honeycomb or later the large memory class is used; otherwise the
+     * ordinary memory class.
+     */
+    private int getMemoryClass() {
+        if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
 }
